When a location attempt fails (missing permission, no network, and so on), the callback still runs and the map treats the failed result as a real position. The user can then send a bogus 0,0 location. Failed results should be ignored so that only a real position can be sent.

The callback registered in initIntentData turns every AMapLocation it receives into locationLL. It then drops a marker, maybe takes the address and refits the camera. It never looks at whether the fix succeeded. The location SDK reports failures through the same callback. A failed result carries a non-zero error code, and its latitude and longitude are typically both zero. Because locationLL is also the "ready" flag that onMenuClick checks, one failed callback is enough to unlock the send button with a position in the Gulf of Guinea.

The check belongs at the top of the callback, not in onMenuClick. Checking there keeps a bad point out of locationLL entirely, so no stray marker is drawn and the camera is not refit around it. It also keeps locationLL meaning "a usable fix exists", which is what onMenuClick already relies on. I reject the result when info is null or getErrorCode() differs from AMapLocation.LOCATION_SUCCESS. I also reject it when both coordinates are exactly 0.0, since that is the SDK's "no position" shape even when no error code is set. Returning early leaves every field as it was.

That early return matters for two cases. If the first callback is a failure, locationLL stays null and tapping send keeps doing nothing, as it does before any fix today. If a good fix arrives and a later callback fails, the earlier good position and its address are kept instead of being overwritten with zeros. The field comment on locationLL says it is null only until the first callback, which stops being true, so it needs to say "first successful callback". A test should feed a failing AMapLocation and assert that locationLL stays null. It should then feed a good fix followed by a failing one and assert that the first position survives.

Here is an example. A callback arrives with error code 12 and coordinates 0.0/0.0. Today locationLL becomes (0.0, 0.0), a marker appears at 0,0, and send returns latitude 0.0 and longitude 0.0 with RESULT_OK. With the check, the callback returns immediately, nothing is drawn, and send is still ignored. A later successful fix at 31.2, 121.4 goes through exactly as before.

@@ -39,7 +39,8 @@
     private String customerName;
     LatLng customerLL;
     /**
-     * Null until the first location callback; onMenuClick ignores the send tap while it is null.
+     * Null until the first successful location callback; failed fixes leave it unchanged.
+     * onMenuClick ignores the send tap while it is null.
      */
     LatLng locationLL;
 
@@ -87,6 +88,14 @@
         LocationUtil.getInstance().setOnGetInfo(new LocationUtil.onGetInfo() {
             @Override
             public void ongetInfo(AMapLocation info) {
+                // A failed fix is delivered here too, with an error code and 0,0 coordinates;
+                // keep the last good fix (or none) rather than letting it be sent.
+                if (info == null || info.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
+                if (info.getLatitude() == 0.0 && info.getLongitude() == 0.0) {
+                    return;
+                }
                 locationLL = new LatLng(info.getLatitude(), info.getLongitude());
                 setCenterLocation(locationLL);
                 if (!TextUtils.isEmpty(info.getAddress())) {
